After a store event, the refresh of a sticker page can put a grid on a page that was deliberately left empty when it first loaded, because its group has no StarStickerManager behind it. What a page shows then depends on whether a refresh has happened. A refresh should leave those pages as loading left them, while supported groups still switch to their grid once ready.

The page decides what to display in two places, and they disagree. loadData first asks whether groupRes.getManager() is an instanceof StarStickerManager and returns if it is not, so such a group gets neither grid nor banner. Only after that does it look at isOnline, isDownloaded and isZiped. update repeats the second question but not the first; its own comment admits that it skips the manager-type check. CollageStickerView creates an item, calls loadData on it and later posts update on the main looper, so both decisions are applied to the same page during its life.

Take a group with isOnline() false whose manager is some other type. Under the present lines loadData returns early and the page stays empty. The next update sees that the group is not online, the condition is true, and setAdapter runs, so the page that was meant to stay empty is switched to a grid. With the new lines hasStickerManager() is false in both methods and setAdapter is reached from neither. For a supported group with isOnline() true that is downloaded but not yet unzipped, loadData shows the banner and update does nothing, both now and afterwards; once isZiped is true as well, update calls setAdapter just as it does today.

I could paste the instanceof test into update and stop there. That would cure the symptom, but it would leave two hand-kept copies of a rule that has already drifted apart once. I prefer to give each question one home: hasStickerManager for whether the group belongs on a page at all, and areStickersReady for whether the grid can replace the banner. They have to remain separate, because loadData reacts differently to each: a wrong manager means showing nothing, while stickers that are not ready mean showing the banner. A single combined boolean would send unsupported groups into the banner branch, which is a new fault.

Inside areStickersReady I can drop the second isOnline() call, since the right side of the || is only evaluated when the group is online. The answer is the same for every combination of the three flags. The null check on groupRes stays ahead of both helpers in update, because both dereference it. The manager is read afresh on each call, so if a group probably acquires its StarStickerManager only after a download, the following update still picks it up. An absent manager also fails the instanceof test, so update no longer goes on to setAdapter in that case. The comment on update has to change too, as it would otherwise describe a gap that is gone.

A test should pin down the agreement between the two methods. A local group with another manager type stays empty after loadData followed by update. A local group with a StarStickerManager gets its grid from either call. An online one keeps its banner through an update until it is both downloaded and unzipped, and then moves to the grid.

@@ -123,16 +123,12 @@
         }
 
 
-        // Groups whose manager is not a StarStickerManager show neither a grid nor a banner.
-        if(!(groupRes.getManager() instanceof StarStickerManager)){
+        if(!hasStickerManager()){
             return;
         }
 
-        // Equivalent to "not online, or downloaded and unzipped". An online group missing either
-        // step gets the banner with its name instead of the grid.
-        if(!groupRes.isOnline() ||
-                (groupRes.isOnline() && StickerResDownloadManager.isDownloaded(groupRes) && StickerResDownloadManager.isZiped(groupRes))
-        ) {
+        // A group that is not ready yet gets the banner with its name instead of the grid.
+        if(areStickersReady()) {
             setAdapter();
         }else{
             banner_root.setVisibility(VISIBLE);
@@ -158,16 +154,30 @@
     }
 
     /**
-     * Unlike loadData, this skips the recyclerView and manager-type checks and only ever switches
-     * to the grid.
+     * Groups whose manager is not a StarStickerManager show neither a grid nor a banner, whether
+     * the page is being loaded or updated.
+     */
+    private boolean hasStickerManager() {
+        return groupRes.getManager() instanceof StarStickerManager;
+    }
+
+    /**
+     * True when the group is not online, or is both downloaded and unzipped.
+     */
+    private boolean areStickersReady() {
+        return !groupRes.isOnline() ||
+                (StickerResDownloadManager.isDownloaded(groupRes) && StickerResDownloadManager.isZiped(groupRes));
+    }
+
+    /**
+     * Applies the same manager and readiness checks as loadData, but only ever switches to the
+     * grid; a page that does not qualify is left as it is.
      */
     public void update() {
         if(groupRes == null){
             return;
         }
-        if(!groupRes.isOnline() ||
-                (groupRes.isOnline() && StickerResDownloadManager.isDownloaded(groupRes) && StickerResDownloadManager.isZiped(groupRes))
-        ) {
+        if(hasStickerManager() && areStickersReady()) {
             setAdapter();
         }
     }
